The payment QR code from the Allinpay pay endpoint is always drawn at a fixed 300 by 300 pixels. Pages that embed it at other sizes, such as a large kiosk screen or a small mobile panel, have to scale the PNG in the browser, and scaling a QR code that way blurs it and makes it harder to scan. Callers should be able to ask for a square image size within sensible bounds. Requests that do not ask should still get exactly what they get today. An unusable size should be rejected clearly and before any order lookup. The "order expired" image that this endpoint returns instead of a QR code should follow the requested size too, so the page layout stays stable.

Today `pay` checks `paymentWay`, loads the business or shop order, calls `SybPayService.pay`, and then hands the `payinfo` string to zxing with `int width = 300` and `int height = 300` hard-coded. The image is written straight to the response as PNG. Any other size is out of reach for the caller. The only option is to resample the finished bitmap on the client, and that is the worst thing to do to a QR code. zxing gives crisp modules only when it renders at the target size itself. The fixed number is the whole cause of the gap.

I want an optional `size` request parameter, read the same way as `paymentWay` through `request.getParameter`. When it is blank or missing, the side stays at 300, so every existing caller gets the same bytes. I keep 300 as a named default next to two bounds, 100 and 1000. Below 100 a typical payinfo URL produces modules too small to scan. Above 1000 the server builds a large bitmap for no benefit. I would rather not let a query string decide how much memory one request allocates.

The first option the code suggests is to clamp an out-of-range value quietly. That fits poorly with how this method treats its input. A bad `paymentWay` is rejected up front with `ZAException(1001, ...)` before any order is read. A size that is non-numeric or out of bounds gets the same treatment, with the message "二维码尺寸有误，请重试". The check sits right after the `paymentWay` conversion and before `paymentOrderService.get`, so a malformed request never reaches the database or the payment service. Because it runs outside the `try`, the exception is not rewrapped. Rewrapping would have given the same code and message anyway.

I put the parsing in a small private helper, `parseQrSize`. It trims the value, parses it with `Integer.parseInt`, turns a `NumberFormatException` into the business exception and checks the bounds. This keeps `pay` readable and keeps the three outcomes (default, accepted, rejected) in one place that is easy to test.

Then the QR rendering reads `qrSize` for both width and height. The comment above the `encode` call says the code is 300 by 300, and that becomes false, so I change it to describe the requested size with 300 as the default. The character-set hint, the stream write and the `savePayLog(orderId, "30")` call that follows all stay as they are.

The second image path is the expired show-apply order, which reads `wxPayWarn2.png` from the classpath and writes it out. If a page asks for 600 pixels, gets a QR code at 600 for one order and a warning image at its native size for another, the layout jumps. So when `size` is given explicitly I scale that image before writing it. When `size` is absent I leave the image untouched. Its native dimensions are unknown to this code, and forcing it to 300 would change today's output for callers who never asked.

For the scaling I add `resizeImage`, which keeps the aspect ratio so the longer side equals the requested size. Stretching an arbitrary picture to a square would distort its text. It draws into a new ARGB `BufferedImage` with bilinear interpolation through `Graphics2D` and disposes the graphics in a `finally`. Each side is at least 1 pixel, so an extreme aspect ratio cannot produce a zero-width image. This needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library next to the `BufferedImage` import already in use.

Some concrete cases. A request with `paymentWay=1` and no `size` parses to 300 and produces a 300 by 300 QR code, exactly as now. With `size=500` the code is encoded at 500 by 500, where today the parameter is ignored and the image is 300. With `size=abc` or `size=50`, today the request proceeds and returns a 300 pixel code. Under the new code it fails with code 1001 and "二维码尺寸有误，请重试" before any order lookup. With `size= 400 ` the surrounding spaces are trimmed and 400 is used. For an expired show-apply order with `size=600`, a warning image that is, say, 400 by 200 comes back as 600 by 300.

What does not change: the payment-way mapping to A01/W01, the order validation rules, the cents conversion, the `retcode`/`payinfo` check, the pay log tag, and the whole `notifyUrl`/`afterPayOrder` path. The callback never deals with images, so nothing there needs to change.

A test should cover the default path returning a 300 pixel PNG, an in-range value such as 500 producing a 500 pixel PNG, and both bounds being inclusive (100 and 1000 accepted, 99 and 1001 rejected). It should check that a non-numeric value raises the 1001 exception without touching `paymentOrderService`. It should also check that the warning image is scaled only when `size` is present and keeps its proportions.

@@ -25,6 +25,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.thinkgem.jeesite.common.config.Global;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +66,11 @@
 
     private Logger logger = LoggerFactory.getLogger(AllinpayController.class);
 
+    // 二维码图片边长（像素），可通过size参数调整
+    private static final int DEFAULT_QR_SIZE = 300;
+    private static final int MIN_QR_SIZE = 100;
+    private static final int MAX_QR_SIZE = 1000;
+
     @RequestMapping(value = "/pay/{orderId}", method = RequestMethod.GET)
     @ResponseBody
     public void pay(@PathVariable String orderId, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -80,6 +87,10 @@
         // 支付宝转为A01，微信转为W01
         paymentWay = paymentWay.replace("1", "A01")
                 .replace("24", "W01");
+
+        // 可选的图片边长参数，未传时使用默认值；非法值在查询订单前拒绝
+        String sizeParam = request.getParameter("size");
+        int qrSize = parseQrSize(sizeParam);
 
         //从业务系统抓取订单信息并验证
         PaymentOrder order = paymentOrderService.get(orderId);
@@ -96,6 +107,10 @@
                 //展播订单显示过期
                 BufferedImage image = ImageIO.read(new File(
                         AllinpayController.class.getResource("/").getPath() + "wxPayWarn2.png"));
+                if (StringUtils.isNotBlank(sizeParam)) {
+                    // 指定了尺寸时，提示图片按比例缩放到相同边长
+                    image = resizeImage(image, qrSize);
+                }
                 ImageIO.write(image, "png", response.getOutputStream());
                 return;
             }
@@ -124,13 +139,13 @@
             // is present.
             if ("SUCCESS".equals(payResponse.get("retcode").toUpperCase()) || payResponse.containsKey("payinfo")) {
                 //显示二维码
-                int width = 300; // 二维码图片宽度
-                int height = 300; // 二维码图片高度
+                int width = qrSize; // 二维码图片宽度
+                int height = qrSize; // 二维码图片高度
                 Hashtable hints = new Hashtable();
                 //内容所使用字符集编码
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // Encodes the payinfo string as a 300 by 300 UTF-8 QR code and streams it straight
-                // to the response as PNG.
+                // Encodes the payinfo string as a square UTF-8 QR code of the requested size
+                // (300 by default) and streams it straight to the response as PNG.
                 BitMatrix bitMatrix = new MultiFormatWriter().encode(payResponse.get("payinfo"), BarcodeFormat.QR_CODE, width, height, hints);
 
                 MatrixToImageWriter.writeToStream(bitMatrix, "png", response.getOutputStream());
@@ -188,6 +203,45 @@
             map.put(key.toString(), value);
         }
         return map;
+    }
+
+    /**
+     * 解析二维码边长参数：为空时返回默认值，非数字或超出范围时拒绝。
+     */
+    private int parseQrSize(String sizeParam) {
+        if (StringUtils.isBlank(sizeParam)) {
+            return DEFAULT_QR_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizeParam.trim());
+        } catch (NumberFormatException e) {
+            throw new ZAException(1001, "二维码尺寸有误，请重试");
+        }
+        if (size < MIN_QR_SIZE || size > MAX_QR_SIZE) {
+            throw new ZAException(1001, "二维码尺寸有误，请重试");
+        }
+        return size;
+    }
+
+    /**
+     * 按比例缩放图片，使较长的一边等于指定边长。
+     */
+    private BufferedImage resizeImage(BufferedImage source, int size) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        double scale = (double) size / Math.max(srcWidth, srcHeight);
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
     }
 
     /**
